The device scan assumes that the Wi-Fi network is always a /24. On a larger subnet, a device whose third octet differs from the phone's is never found. On a smaller one, the scan spends probes on addresses outside the network.

Scan the subnet the phone is really on, and fall back to /24 when its size cannot be determined. Hosts outside a smaller subnet should no longer be reported. A very large network may be limited to the roughly one thousand addresses around the phone. Callers' time limits must stay workable, and results must still arrive in address order.

The scan builds a string prefix from the first three octets of the phone's address and appends the numbers 1 to 254 to it. That is correct only when the subnet is a /24. Nothing in `start()` checks the size of the network, so the assumption fails silently: the scan runs normally and simply leaves devices out.

Take a phone whose address ends in 1.20 on a /23 network that spans third octets 0 and 1. Today `prefix` ends in "1.", so the addresses ending in 1.1 to 1.254 are probed, and a device ending in 0.50 is never asked. With the real prefix length, the host part is nine bits wide, the network address ends in 0.0, and the range runs from 0.1 to 1.254. That is 510 addresses, and the device at 0.50 is among them. The addresses ending in 0.255 and 1.0 are ordinary hosts in such a network, and they are covered too.

The opposite case is a /25 with the phone at final octet 10. The present loop still asks all 254 addresses, although only 1 to 126 belong to the subnet. A host at 200 that answers through a router would be reported as if it were on the same network. The new range stops at 126, so such a host disappears from the result. A caller can notice that difference, and it is the intended one, because the class describes itself as scanning the phone's own subnet.

For the subnet size, the `WifiManager` already used here offers a netmask in its DHCP information, but that field is not filled in reliably on every Android version. `NetworkInterface` from `java.net` gives the prefix length for each interface address, and I can match on the address that `start()` already has. This needs no new constructor argument and no further Android service. The lookup reads local interface state and sends no traffic, so it can stay in `start()` next to the address arithmetic.

The lookup can fail in several ways: no interface may carry the address, the call may throw a `SocketException`, or the reported length may make no sense for a scan. In all these cases I use 24, which keeps the present behaviour as the fallback. I accept only lengths from 1 to 30, since a /31 or /32 has no ordinary range between a network and a broadcast address. `SocketException` is an `IOException`, so the empty catch that I add covers it, and execution continues to the default return.

Very large networks need a bound. A /16 has more than 65,000 host addresses, and probing them with a timeout of 1000 ms each would be hopeless. I therefore never go below a prefix length of 22 and take the block of that size that contains the phone. With third octet 5 in a /16, that block covers third octets 4 to 7, which gives 1022 addresses. It always includes the phone's whole current /24 range, so no large network loses an address that is scanned today. The first and last address of the block are skipped even though they may be real hosts there, which is a small price for one simple rule.

The time limit matters as much as the range. `WQMCheckStartActivity` calls `setTimeout(5000)`, and when that time passes the scan reports only what it has so far. The pool has 64 threads today, so 254 silent hosts take about four rounds of `HOST_TIMEOUT_MS`, roughly four seconds. With 64 threads, 1022 addresses would need sixteen rounds, and most of the extra range would be cut off by that limit. So I size the pool at one thread per four addresses, rounded up. A /24 still gets 64 threads, the /23 gets 128, and the largest block gets 256.

A pool of 256 threads is large, but the threads mostly wait on the network, and the pool is shut down as soon as all probes are queued. This is also the reason to stop at /22 and not at /20, which would ask for over a thousand threads. The alternative of raising the timeout inside this class would override a limit that the caller has chosen, so I leave `timeout` alone.

The arithmetic is easiest with the first octet in the highest byte, whereas `ipAddress` has it in the lowest. `Integer.reverseBytes` converts the value once, and after that the range is a plain `IntRange`. Addresses whose first octet is 128 or more become negative integers, but a block of at most 1024 addresses never crosses the sign boundary, so the iteration and the count are still correct. `AtomicInteger` has to start from the same count as the loop, because it presumably signals the end of the scan when it reaches zero.

Sorting has to change as well. The present code compares only the number after the last dot, which is enough when the other three octets are equal. On the /23, hosts ending in 0.50 and 1.20 would come out with 1.20 first, because 20 is less than 50. Comparing the value of all four octets puts 0.50 first. For a /24 the order is the same as today, since the first three octets contribute equally.

A test should pin down the range for lengths 22, 23, 24, 25 and 30, the reduction of a /16 to the block around the phone, and the fallback for unusable lengths such as 0 and 32. It should also check that a /24 still gives exactly final octets 1 to 254 and 64 threads, and that hosts from two different third octets are sorted by their full address. An address with a first octet above 127 belongs in those cases because of the sign. The range helper is private and its lookup reads the real interfaces, so such a test probably needs a small seam or has to run on a device.

@@ -7,21 +7,28 @@
 import com.elravik.freekey.bean.WQMDeviceItem
 import java.io.IOException
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Scans the phone's /24 Wi-Fi subnet for hosts that answer. Every host address is probed on a
- * thread pool; the listener hears about the scan on the main thread.
+ * Scans the phone's Wi-Fi subnet for hosts that answer. Every host address is probed on a
+ * thread pool; the listener hears about the scan on the main thread. Of a subnet larger than
+ * a /22 only the /22 block around the phone is scanned.
  */
 class DeviceFinder(context: Context, private val listener: OnDeviceFoundListener) {
 
     companion object {
         /** The phone has no IPv4 address on Wi-Fi. */
         const val FAILED_NO_ADDRESS = 1
-        private const val THREADS = 64
+        /** Taken when the size of the subnet cannot be determined. */
+        private const val DEFAULT_PREFIX_LENGTH = 24
+        /** Bounds the scan: at most 1022 hosts. */
+        private const val MIN_PREFIX_LENGTH = 22
+        /** Keeps the length of a scan about the same for every subnet size. */
+        private const val HOSTS_PER_THREAD = 4
         private const val HOST_TIMEOUT_MS = 1000
     }
 
@@ -56,16 +63,17 @@
         isRunning = true
         mainHandler.post { listener.onStart(this) }
         // ipAddress holds the first octet in its lowest byte.
-        val prefix = "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}."
-        val executor = Executors.newFixedThreadPool(THREADS)
+        val hosts = hostRange(Integer.reverseBytes(ip))
+        val count = hosts.last - hosts.first + 1
+        val executor = Executors.newFixedThreadPool((count + HOSTS_PER_THREAD - 1) / HOSTS_PER_THREAD)
         synchronized(found) {
             found.clear()
             pool = executor
         }
-        val left = AtomicInteger(254)
-        for (host in 1..254) {
+        val left = AtomicInteger(count)
+        for (host in hosts) {
             executor.execute {
-                val address = prefix + host
+                val address = toDotted(host)
                 try {
                     if (InetAddress.getByName(address).isReachable(HOST_TIMEOUT_MS)) {
                         synchronized(found) {
@@ -81,6 +89,38 @@
         mainHandler.postDelayed(finishTask, timeout)
     }
 
+    // Host addresses to probe, without the first and last address of the block. Here and below
+    // an address held in an Int has its first octet in the highest byte.
+    private fun hostRange(ip: Int): IntRange {
+        val length = prefixLength(toDotted(ip)).coerceAtLeast(MIN_PREFIX_LENGTH)
+        val hostMask = (1 shl (32 - length)) - 1
+        val network = ip and hostMask.inv()
+        return (network + 1) until (network or hostMask)
+    }
+
+    // Prefix length of the interface that has this address, or the default if there is no usable one.
+    private fun prefixLength(address: String): Int {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return DEFAULT_PREFIX_LENGTH
+            for (networkInterface in interfaces) {
+                for (item in networkInterface.interfaceAddresses) {
+                    if (item.address.hostAddress != address) continue
+                    val length = item.networkPrefixLength.toInt()
+                    return if (length in 1..30) length else DEFAULT_PREFIX_LENGTH
+                }
+            }
+        } catch (e: IOException) {
+        }
+        return DEFAULT_PREFIX_LENGTH
+    }
+
+    private fun toDotted(ip: Int): String =
+        "${ip ushr 24}.${ip shr 16 and 0xff}.${ip shr 8 and 0xff}.${ip and 0xff}"
+
+    // Value of all four octets, for sorting.
+    private fun addressValue(address: String): Long =
+        address.split('.').fold(0L) { value, octet -> value * 256 + octet.toLong() }
+
     /**
      * Ends the scan without reporting it.
      */
@@ -95,7 +135,7 @@
         if (!isRunning) return
         stop()
         val items = synchronized(found) {
-            found.sortedBy { it.ipAddress.substringAfterLast('.').toInt() }.toMutableList()
+            found.sortedBy { addressValue(it.ipAddress) }.toMutableList()
         }
         listener.onFinished(this, items)
     }
